The adamantium ore always generates with the same fixed numbers: veins of size 1, one attempt per chunk, between heights -50 and -40, and it is never held back when a vein is exposed to air. A modpack or another part of the mod that wants it rarer, more common, hidden from cave walls or in a different band of depth has to change this class. The vein size, attempts per chunk, height band and air-exposure discard chance should be adjustable before the ore is registered. The current values stay the defaults, and invalid settings should be refused with a clear message.

Today feature() builds everything in one go from literals written inline. The OreConfiguration gets the nested rule test, the default state of the adamantium block and a size of 1. The placed feature gets CountPlacement.m_191628_(1), the square spread, a HeightRangePlacement between VerticalAnchor.m_158922_(-50) and VerticalAnchor.m_158922_(-40), and the biome filter. None of these numbers can be changed from outside, and the discard chance on air exposure is never given at all. So the ore is as visible on a cave wall as anywhere else, which is odd for a rare material.

The timing matters most here. XtraStuffModFeatures registers the ore by passing AdamantiumOreFeature::feature as a supplier. The holders are therefore built when that supplier runs during registration, and probably not earlier. Once CONFIGURED_FEATURE and PLACED_FEATURE exist they are immutable holders, so any adjustment has to happen before feature() is called. The javadoc on FEATURE already says it is null until feature() runs. That gives me a clean way to tell "too late": if FEATURE is not null, the settings can no longer take effect.

I keep the settings as private static fields whose initial values are exactly today's literals: veinSize 1, countPerChunk 1, minHeight -50, maxHeight -40 and airExposureDiscardChance 0.0F. feature() then reads these fields instead of the literals. A single public static configure method with all five values sets them together. Other code cannot assign the fields directly, so nothing can bypass the checks or leave a half-updated height band, which could happen with separate setters if min were moved above the old max before max moved.

For the discard chance I switch to the four-argument OreConfiguration constructor that takes a float after the size. The three-argument form the class uses now probably passes 0.0F for that slot. With the default of 0.0F the configuration is therefore the same as today, and OreFeature's own placement code in super.m_142674_ handles the discard. The dimension check in m_142674_ runs before super and is unaffected.

Validation happens in configure. I reject a vein size below 1 or above 64, a count below 0 or above 256, a minHeight greater than maxHeight, and a discard chance outside 0 to 1. The bounds on size and count are chosen to stay within what the configuration and placement codecs probably accept, so a configured feature never carries a value its own codec would refuse. Equal heights stay allowed, since a one-layer band is a legitimate choice. I write the chance test as a negated "between 0 and 1" so that NaN is refused too, because a plain pair of less-than and greater-than comparisons would let NaN through. A count of 0 is allowed on purpose: it is the simplest way for a pack to turn the ore off without touching biomes or dimensions. Each rejection throws IllegalArgumentException with the offending value in the message. A call after feature() throws IllegalStateException naming xtra_stuff:adamantium_ore, so a late call fails loudly instead of being silently ignored.

I considered exposing the five values as public mutable fields, since that is the pattern the class already uses for FEATURE and the holders. That would give no place to check ranges or ordering, and nothing to stop a change after registration that would then have no effect. I also considered reading a Forge config file. That is loaded after registration and would need wiring outside this class, and it would introduce a stored setting. A plain static method is the smallest thing that fits how this class is built.

Two examples. With no call to configure, feature() produces an OreConfiguration of size 1 with discard chance 0.0 and a placement with count 1 and anchors at -50 and -40. That is identical to the present result, so the test that checks the configured feature against the adamantium block, the overworld key and the stone and deepslate list keeps passing. The same holds for the loading test that reads PLACED_FEATURE. If configure(3, 2, -60, -30, 0.5F) runs first, the same call builds veins of size 3, two attempts per chunk, a band from -60 to -30, and half of the air-exposed ore blocks are skipped. configure(1, 1, -40, -50, 0.0F) throws IllegalArgumentException because minHeight -40 is greater than maxHeight -50.

The comments need mending. The header describes how feature() builds the three stages but not where the numbers come from, so I add a sentence about the settings and configure. The comment above the configured feature says "a size of 1", and the one above the placement names -50 and -40. Both become false once the fields are read, so they should name the fields instead. The FEATURE javadoc stays true as it stands.

Nothing else has to change. GENERATE_BIOMES, the rule test, its registration at common setup and the placedFeature accessor are untouched. XtraStuffModFeatures still passes the same method references and gets the same result when nothing calls configure.

A test should pin down that the defaults reproduce size 1, discard 0.0, count 1 and the -50 to -40 band. It should also cover that each out-of-range argument, NaN for the chance, and a reversed band throw IllegalArgumentException. Finally it should check that configure after feature() throws IllegalStateException. Because the settings are static and feature() assigns FEATURE, such tests have to run in isolation from the loading test, or check the late call against an already-registered class.

@@ -3,7 +3,8 @@
  * feature, then a configured feature that pairs a nested rule test with that block, then a placed
  * feature that adds placement modifiers. placedFeature() only returns that last result. The rule
  * test accepts a target block when it appears in a fixed list, and m_142674_ refuses placement
- * outside generate_dimensions.
+ * outside generate_dimensions. The vein size, count per chunk, height band and air-exposure
+ * discard chance come from static settings that configure() may change before feature() runs.
  */
 package net.mcreator.xtrastuff.world.features.ores;
 
@@ -51,16 +52,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). They keep these defaults unless configure() is called
+	 * before the feature is built.
+	 */
+	private static int veinSize = 1;
+	private static int countPerChunk = 1;
+	private static int minHeight = -50;
+	private static int maxHeight = -40;
+	private static float airExposureDiscardChance = 0.0F;
+
+	/**
+	 * Replaces all generation settings at once. Must be called before feature() runs, because the
+	 * configured and placed features are built from these values only once.
+	 */
+	public static void configure(int veinSize, int countPerChunk, int minHeight, int maxHeight, float airExposureDiscardChance) {
+		if (FEATURE != null)
+			throw new IllegalStateException("xtra_stuff:adamantium_ore is already built; configure it before registration");
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 1 and 64, got " + veinSize);
+		if (countPerChunk < 0 || countPerChunk > 256)
+			throw new IllegalArgumentException("countPerChunk must be between 0 and 256, got " + countPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		if (!(airExposureDiscardChance >= 0.0F && airExposureDiscardChance <= 1.0F))
+			throw new IllegalArgumentException("airExposureDiscardChance must be between 0 and 1, got " + airExposureDiscardChance);
+		AdamantiumOreFeature.veinSize = veinSize;
+		AdamantiumOreFeature.countPerChunk = countPerChunk;
+		AdamantiumOreFeature.minHeight = minHeight;
+		AdamantiumOreFeature.maxHeight = maxHeight;
+		AdamantiumOreFeature.airExposureDiscardChance = airExposureDiscardChance;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new AdamantiumOreFeature();
 		// Needs FEATURE to be assigned first; the configuration uses the nested test, the state
-		// from m_49966_ and a size of 1.
+		// from m_49966_, veinSize and airExposureDiscardChance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xtra_stuff:adamantium_ore", FEATURE,
-				new OreConfiguration(AdamantiumOreFeatureRuleTest.INSTANCE, XtraStuffModBlocks.ADAMANTIUM_ORE.get().m_49966_(), 1));
-		// Applies a count of 1, a square spread, a height range between the anchors made from -50
-		// and -40, and then the biome filter, in the order listed.
+				new OreConfiguration(AdamantiumOreFeatureRuleTest.INSTANCE, XtraStuffModBlocks.ADAMANTIUM_ORE.get().m_49966_(), veinSize,
+						airExposureDiscardChance));
+		// Applies a count of countPerChunk, a square spread, a height range between the anchors made
+		// from minHeight and maxHeight, and then the biome filter, in the order listed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("xtra_stuff:adamantium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(-40)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
